The message observer manager calls every listener while holding the one lock that also guards registration and removal. A slow listener therefore stalls every other key's notifications and every register or unregister call. If a listener waits on another thread that is trying to register or notify, the two threads deadlock. Lookup should stay thread-safe, but callbacks should run without that lock held, still on the notifying thread.

One visible difference is accepted: a notification already in flight can reach a listener once more after it has been unregistered or replaced.

Right now every public instance method on the manager (registerSmsUpdateListener, unRegisterSmsUpdateListener and the three notify methods) synchronizes on listenerMap. The notify methods look up the listener and then call onSmsUpdate, onSmsAdd or onSmsDelete while still inside that synchronized block. The header comment and the doc on notifySmsUpdate state this outright: each callback runs on the notifying thread while the lock is held, and other threads calling register or notify wait until the listener returns. So whatever a listener does becomes part of a process-wide critical section.

That causes two concrete problems. The first is head-of-line blocking. If the listener under key "list" does real work in onSmsAdd, such as touching a database or waiting on a UI thread, then a notifySmsDelete for key "detail" on another thread cannot even look up its own listener until "list" finishes. The second is a deadlock. Say thread A calls notifySmsAdd("list", ...) and the listener inside blocks waiting for thread B. If B then calls registerSmsUpdateListener("detail", l2), B waits on the map lock that A holds, and A waits on B. Neither ever proceeds. The reverse order works only because synchronized is reentrant: a listener that calls register or notify on its own thread gets through, but the same call from a helper thread does not.

The lock only exists to protect the HashMap, so it only needs to cover the map operations themselves. I want the put, the remove and the get to stay under synchronized (listenerMap). The callback should run after the lock is released. The listener reference taken from the map is a plain object reference, and calling it outside the lock needs no further protection from this class.

The code suggests a few ways to do this. One is to swap the HashMap for a ConcurrentHashMap and drop the synchronized blocks. I am not taking that, because ConcurrentHashMap rejects null keys and null values. Today a null key is accepted by put, get and remove, and registering a null listener simply makes notifications for that key a no-op. Those calls would start throwing. Another way is to hand callbacks to an executor. That would change which thread a listener runs on and could reorder events. Callers probably depend on onSmsAdd having run by the time notifySmsAdd returns, so I keep delivery synchronous on the notifying thread.

The plan is a small private lookup method, findListener, that returns listenerMap.get(key) from inside the synchronized block. All three notify methods call it and then invoke the listener with no lock held. That removes the duplicated locking from each notify method and keeps the one remaining critical section easy to see. I also make listenerMap final. It is the monitor for all of this, and a monitor field that could be reassigned would be a latent bug once the locking is spread across a helper.

There is a real change in meaning that I need to document. Before, unRegisterSmsUpdateListener called from another thread could not return while a callback on that key was running, so once it returned the old listener was never called again. Now a notifier thread may look up the listener just before the remove and call it just after. The listener then gets one late event after unregistering, and the same can happen to a listener that is being replaced by a second register call under the same key. Listeners tied to a screen's lifetime should already tolerate a late call, because the old code also let them be called right up to the moment of unregistering. Still, I will say this in the doc comments on register and unregister and mention it in the task, so nobody relies on the old guarantee without knowing it is gone.

Other behaviour stays as it is. A key with no listener is still a no-op, because findListener returns null and the null check skips the call. The notify methods pass their arguments through unchanged. An exception thrown by a listener still propagates to whoever called notify. Before, the exception left through the synchronized block and released the lock on the way out. Now the lock was already released before the call, so the outcome for other threads is the same. A listener that calls notify or register on its own thread during a callback also keeps working, now without relying on reentrancy at all.

Here is one example under both versions. Register listener L under "list" and suppose L.onSmsAdd blocks on a latch that thread B counts down after its own call to registerSmsUpdateListener("detail", L2) returns. With the current lines, thread A holds the map lock inside onSmsAdd, B waits at synchronized (listenerMap) forever, and the latch never opens. With the new lines, A releases the lock as soon as findListener returns, B's put completes, B counts down the latch, and both threads finish. A second example: unRegisterSmsUpdateListener("list") from thread B while A is inside L.onSmsUpdate. Today B waits until onSmsUpdate returns. With the new lines B returns right away, A's callback finishes normally, and the next notifySmsUpdate("list", ...) finds null and does nothing.

A test should cover the latch scenario above with a timeout, so a deadlock shows up as a test failure rather than a hung test run. It should check that register, unregister and notify still accept a null key the way they do today. It should check that a notify for an unregistered key calls nothing, and that an exception thrown from a listener reaches the notifier and leaves the manager usable afterwards, with a following register succeeding immediately. The header comment and the notifySmsUpdate doc both describe the old lock-held behaviour and would be wrong afterwards, so both are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SmsUpdateListener per string key in a process-wide singleton and forwards update, add
- * and delete events to the listener registered under the given key. Registration, removal and
- * every notification lock the same map, so each callback runs on the notifying thread while that
- * lock is held.
+ * and delete events to the listener registered under the given key. The map lock only guards
+ * registration, removal and the lookup of a listener; each callback runs on the notifying thread
+ * after that lock has been released, so a slow or blocking listener does not hold up other keys,
+ * and a listener may register, unregister or notify from any thread without deadlocking.
  */
 package com.galratec.module_message.utils;
 
@@ -14,7 +15,7 @@
 public class MessageObserverManager {
     private static MessageObserverManager mMessageObserverManager = null;
     private static final String TAG = MessageObserverManager.class.getSimpleName();
-    private Map<String ,SmsUpdateListener> listenerMap = new HashMap<String,SmsUpdateListener>();
+    private final Map<String ,SmsUpdateListener> listenerMap = new HashMap<String,SmsUpdateListener>();
 
     private MessageObserverManager(){
 
@@ -37,6 +38,8 @@
 
     /**
      * One listener per key; registering again under the same key replaces the earlier listener.
+     * A notification that looked up the earlier listener just before the replacement may still be
+     * delivered to it once.
      */
     public void registerSmsUpdateListener(String key,SmsUpdateListener listener){
         synchronized (listenerMap){
@@ -45,6 +48,10 @@
 
     }
 
+    /**
+     * Removes the listener for the key. A notification already in progress on another thread may
+     * still reach the removed listener once after this returns.
+     */
     public void unRegisterSmsUpdateListener(String key){
         synchronized (listenerMap){
             listenerMap.remove(key);
@@ -53,38 +60,40 @@
     }
 
     /**
-     * A key with no listener makes this a no-op; other threads calling register or notify wait
-     * until the listener returns.
+     * Looks up the listener for the key under the map lock and returns it with the lock released,
+     * so the caller invokes it lock-free. Returns null when nothing is registered under the key.
+     */
+    private SmsUpdateListener findListener(String key){
+        synchronized (listenerMap){
+            return listenerMap.get(key);
+        }
+
+    }
+
+    /**
+     * A key with no listener makes this a no-op; the listener runs on the calling thread without
+     * the map lock held, so other threads may register or notify while it runs.
      */
     public void notifySmsUpdate(String key,String tableName,int id,Map<String, Object> values){
-        synchronized (listenerMap){
-            SmsUpdateListener listener = listenerMap.get(key);
-            if (listener != null){
-                listener.onSmsUpdate(tableName, id, values);
-            }
-
+        SmsUpdateListener listener = findListener(key);
+        if (listener != null){
+            listener.onSmsUpdate(tableName, id, values);
         }
 
     }
 
     public void notifySmsAdd(String key,String tableName,int id,Message message){
-        synchronized (listenerMap){
-            SmsUpdateListener listener = listenerMap.get(key);
-            if (listener != null){
-                listener.onSmsAdd(tableName,id,message);
-            }
-
+        SmsUpdateListener listener = findListener(key);
+        if (listener != null){
+            listener.onSmsAdd(tableName,id,message);
         }
 
     }
 
     public void notifySmsDelete(String key,String tableName,int id,Message message){
-        synchronized (listenerMap){
-            SmsUpdateListener listener = listenerMap.get(key);
-            if (listener != null){
-                listener.onSmsDelete(tableName,id,message);
-            }
-
+        SmsUpdateListener listener = findListener(key);
+        if (listener != null){
+            listener.onSmsDelete(tableName,id,message);
         }
 
     }
